Saved addresses always come back as address models in the order their database rows arrive. A user with several saved addresses who opens the list at a known location may have to search for the one close by, and each screen that wants a better order has to work it out from the coordinates itself.

Let callers ask for the saved addresses ordered from nearest to farthest from a point they supply. The order must follow real distance on the globe, not a plain difference in degrees. Callers that supply no point must keep getting the list in its present order.

Today `toAddressModelList` takes only the list of rows and maps it directly, so the models always have the order of `myAddressesEntityList`. The header states the same rule: one output per input in the same order. Each row has a latitude and a longitude column, which is enough to rank addresses by closeness, but nothing here offers that.

The mapper is a sensible place for the option because it already handles the coordinates in both forms, as columns and as a `LatLng`. I can give `toAddressModelList` a second parameter, `nearestTo`, of type `LatLng?` with a default of null. The repository calls this function with just the rows, and that call still compiles and takes the null branch, which maps the list exactly as it arrives. A second function would also work, but it would either repeat the long field-by-field mapping or need that mapping pulled out first, and the positional status flags make me reluctant to have two copies of it.

The ranking needs care. Comparing raw differences in degrees is tempting, but a degree of longitude shrinks towards the poles while a degree of latitude does not. The haversine formula accounts for this. I only need an order, so I can stop at the haversine value itself: it runs from 0.0 for the same spot to 1.0 for the opposite side of the globe and grows with great-circle distance. Converting it to metres would add an arcsine and an Earth radius without changing which address comes first.

Take the point (60.0, 30.0) and two rows, first (61.0, 30.0) and then (60.0, 31.5). The present code returns them in that order whatever the user's location is, and it still does when `nearestTo` is omitted. With the point supplied, the first row scores about 0.0000762 and the second about 0.0000428, so the address at (60.0, 31.5) comes first. A comparison of plain degrees would get this wrong, since 1.0 is less than 1.5, although the second address is really closer at that latitude.

The 180th meridian is the other place where a naive comparison fails. For a point at (0.0, 179.9), an address at (0.0, -179.9) is 0.2 degrees away, yet the subtraction gives -359.8. The formula squares the sine of half that difference, which has the same value as for 0.2 degrees, so no separate wrapping step is needed. That address therefore ranks ahead of one at (0.0, 179.0), which is 0.9 degrees away.

I want to sort the rows before mapping them, because the latitude and longitude are plain columns there and the mapping block can stay as it is. `sortedBy` returns a new list, so the caller's list is not reordered, and it is stable, so two addresses with equal scores keep their relative order. An empty list stays empty, and every row still produces one model. A row whose coordinates were saved as zeros would be ranked by its distance from (0.0, 0.0) like any other; whether such rows exist still has to be checked, and I would not drop or move them silently here.

The comments have to follow. The header's promise of the same order now holds only when no point is given, so it needs that exception. The function's own comment should explain `nearestTo`, and it should also warn that `toMyAddressesEntity` does not restore the database order, because someone could feed a sorted list back into it and expect the original sequence.

A test should pin down four things: omitting the point returns the models in row order, the example at latitude 60 puts (60.0, 31.5) first, the address just across the 180th meridian wins over the one at longitude 179.0, and two rows with the same coordinates keep their order. It is also worth asserting that a sorted result still carries each address's own fields, so the text and the coordinates stay together.

@@ -1,6 +1,7 @@
 /*
  * Converts saved delivery addresses in both directions between database rows and address models,
- * one output per input in the same order. Coordinates are split into latitude and longitude
+ * one output per input. The order is kept too, unless the caller asks for the address models
+ * nearest to a point first. Coordinates are split into latitude and longitude
  * columns on the way to the database and rebuilt as a LatLng on the way back. The four status
  * flags likewise move between separate columns and one DetailedAddressStatus.
  */
@@ -11,6 +12,8 @@
 import com.cymero.modules.map.domain.models.addresses.AddressDataModel
 import com.cymero.modules.map.domain.models.addresses.DetailedAddressStatus
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Maps saved addresses between the database rows and the map module's address models.
@@ -21,9 +24,21 @@
      * DetailedAddressStatus is built positionally as available, open, blocked, redirect, so this
      * order must match that constructor's parameters or flags get swapped silently. The entity's
      * deliveryFlat, deliveryPorch and deliveryFloor feed the flat, porch and floor strings.
+     *
+     * With nearestTo set, the models are ordered from the closest address to the farthest one, and
+     * equally distant addresses keep their relative order. Without it the order of the rows is
+     * kept. toMyAddressesEntity does not restore the database order of a list sorted this way.
      */
-    fun toAddressModelList(myAddressesEntityList: List<MyAddressesEntity>): List<AddressDataModel> {
-        return myAddressesEntityList.map { myAddress ->
+    fun toAddressModelList(
+        myAddressesEntityList: List<MyAddressesEntity>,
+        nearestTo: LatLng? = null
+    ): List<AddressDataModel> {
+        val orderedEntityList = if (nearestTo == null) {
+            myAddressesEntityList
+        } else {
+            myAddressesEntityList.sortedBy { myAddress -> myAddress.haversineTo(nearestTo) }
+        }
+        return orderedEntityList.map { myAddress ->
             AddressDataModel(
                 addressString = myAddress.address,
                 streetString = myAddress.street,
@@ -75,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Haversine of the angle between this address and the point: 0.0 at the same spot, 1.0 on the
+     * opposite side of the globe. It grows with the great-circle distance, which is all that
+     * sorting needs, so it is not converted to metres. Squaring the sine of half the longitude
+     * difference also makes it correct across the 180th meridian.
+     */
+    private fun MyAddressesEntity.haversineTo(point: LatLng): Double {
+        val addressLatitude = Math.toRadians(latitude)
+        val pointLatitude = Math.toRadians(point.latitude)
+        val halfLatitudeSin = sin((addressLatitude - pointLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - point.longitude) / 2)
+        return halfLatitudeSin * halfLatitudeSin +
+            cos(addressLatitude) * cos(pointLatitude) * halfLongitudeSin * halfLongitudeSin
+    }
 }
